When a message ends up with the wrong sound, or none, the log does not explain why. Loading a clip can fall back to the stock tick without a word, a load that yields nothing is stored silently, and a file that opens but cannot be decoded is never reported. The lines that are written do not say which message they belong to. We want the log to show, for every message id, which source was used, which were turned down and whether the clip became playable. Which clip gets loaded must not change.

The loading code tries up to three sources for a message id: a custom file, a given fallback, and the stock tick. The result goes into mSoundPoolMap under that id. The choice itself is sound, but the trace it leaves is thin. The overload that takes only an index and a filename logs nothing at all, on success or failure. The one with a def_file logs the custom file and the default, but says nothing once it drops to the tick, so the most surprising outcome is the quiet one.

The lines that do exist are hard to use. They read "adding " and "added " followed by a path, with no index. If no custom file matches, the path is empty and the log shows "adding " with nothing after it. Several ids may well share one fallback file, and then two identical "added default" lines cannot be told apart. Anyone who wants to know why one message sounds wrong has to count lines and guess.

The second gap is timing. SoundPool.load returns a sample ID before the clip is decoded, so a positive ID only means that the file could be opened and queued. A truncated or unsupported file passes the sID > 0 test, counts as added, and later simply does not sound. The platform reports the real outcome through a load-complete listener, and init does not set one. I want to set it right after the pool is created and before any load starts, so that no result is missed.

The listener gets a sample ID, not a message id. I could search mSoundPoolMap for the matching entry, but the callback may arrive on another thread than the one filling the map, if init is ever called off the main thread. Iterating a HashMap while it is being filled can throw, and a diagnostic must not be able to crash the app. So the listener prints only the sample number and status, and the loading lines print the message id together with the sample number. The two can be joined by reading the log.

For the loading lines I prefer two small private helpers to separate texts in each overload. One records that a source was accepted, with index, source and sample number; the other records that a source was turned down. With four overloads, hand-written strings would soon drift apart, and a search on one index should find its whole history. Everything keeps the "sounds" tag that these methods already use, and the word "added" stays in the success line. The bare "adding" line goes, since each attempt now leaves a result of its own.

Levels matter here. Having no custom file is normal, so an empty name is logged at debug level as having no custom file. A named file that fails to load is a warning, because something was there or was expected. If the last source also gives an ID of 0, the id has no usable clip at all, and that deserves an error. The resource overloads store whatever ID they get, and the accepting helper checks it only to choose between the debug line and the error.

Take an index of 2, a sub of "disconnect", no matching custom file and a def_file that does not exist on the device. Today the log holds "adding " and nothing more from these lines, while the tick is stored. With the new lines it reads "msg:2 has no custom file", then "msg:2 cannot load " with the def_file path, then "msg:2 added stock tick sample:" with the sample number. The stored value is the same in both cases; only the explanation is new.

As a second example, take a custom file that opens but holds damaged data, and say it gets sample 4. Today "added " with its path is the last word on it, which is misleading. Afterwards the same load gives a line with the index, the path and "sample:4", and the listener follows with "sample:4 could not be decoded, status " and the non-zero status. I do not make the code switch to the fallback at that point. That would change which sound is heard, and it is a separate decision.

The custom file lookup has two blind spots of its own. It matches by substring and the last match wins, so a folder with both offer.ogg and offer_old.ogg quietly uses whichever is listed last. I want a warning that names the file being passed over. The rule stays exactly as it is. The warning also sits inside the existing condition, so a disconnect file that is skipped for "connect" does not count as a second match.

The other one is the catch in that lookup. If the folder cannot be read, list returns null, the loop throws, and the result is an empty name with a bare stack trace that shows neither the folder nor the name being searched. Logging the exception through Log.e with both values keeps the trace and adds the context. The method still returns an empty string, so its callers go on to their fallback as they do now.

One cost is volume. Every clip now yields a completion line, and the lookup is probably also used at playback, so the warning about several matches can repeat while the folder stays ambiguous. I accept that: it appears only when there really are several matches, and removing the extra file ends it. No spoken text enters the log, only sound file paths, search names, resource numbers and ids. The comment on the plain resource overload also needs to change, because it says that the returned ID is not checked.

A test should pin down both sides. With a stubbed pool that refuses the first two paths, the map must still hold the tick's ID for that index, and the two refusals must be logged with the index before the acceptance. With a pool that returns 0 throughout, the map must hold 0 and an error must name the index. For the lookup, two matching names must still return the last one listed, with one warning about the earlier file, and a single match must give no warning.

@@ -292,6 +292,19 @@
 		    createNewSoundPool();
 		else
 		    createOldSoundPool(5);
+		// load returns before the clip is decoded, so a damaged or unsupported file only shows up
+		// here. The sample number links these lines to the ones logged by the add methods.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() 
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
+			{
+				if (status == 0)
+					Log.d("sounds", "sample:" + sampleId + " ready");
+				else
+					Log.e("sounds", "sample:" + sampleId + " could not be decoded, status " + status);
+			}
+		});
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null)
@@ -371,12 +384,41 @@
 {
 	int sID = mSoundPool.load(filename, 1);
 	if (sID > 0)
-		   mSoundPoolMap.put(index, sID);
+	{
+		mSoundPoolMap.put(index, sID);
+		logLoaded(index, filename, sID);
+	}
 	else 
 	{
+		logRejected(index, filename);
 		sID = mSoundPool.load("/system/media/audio/ui/Effect_Tick.ogg", 1);
 		mSoundPoolMap.put(index, sID);
-	}
+		logLoaded(index, "stock tick", sID);
+	}
+}
+
+/**
+ * Logs the source whose ID was stored for a message id. Without a positive ID the message has no
+ * usable clip, and that is logged as an error.
+ */
+private void logLoaded(int index, String source, int sID)
+{
+	if (sID > 0)
+		Log.d("sounds", "msg:" + index + " added " + source + " sample:" + sID);
+	else
+		Log.e("sounds", "msg:" + index + " has no clip, cannot load " + source);
+}
+
+/**
+ * Logs a source that gave no clip, before the next one is tried. An empty name only means that no
+ * custom file matched, which is normal, so it is not a warning.
+ */
+private void logRejected(int index, String source)
+{
+	if (source.length() > 0)
+		Log.w("sounds", "msg:" + index + " cannot load " + source);
+	else
+		Log.d("sounds", "msg:" + index + " has no custom file");
 }
 
 /**
@@ -389,25 +431,27 @@
   
     // An empty name means no custom file matched, and that load then falls through to def_file.
     String file = getFileName(pathname, sub);
-    Log.d("sounds", "adding " + file);
 	sID = mSoundPool.load(file, 1);
 	if (sID > 0)
 	{
-		Log.d("sounds", "added " + file);
 		mSoundPoolMap.put(index, sID);
+		logLoaded(index, file, sID);
 	}
 	else
 	{
+		logRejected(index, file);
 		sID = mSoundPool.load(def_file, 1);
 		if (sID > 0)
 		{
-			Log.d("sounds", "added default " + def_file);
 			mSoundPoolMap.put(index, sID);
+			logLoaded(index, def_file, sID);
 		}
 		else
 		{
+			logRejected(index, def_file);
 			sID = mSoundPool.load("/system/media/audio/ui/Effect_Tick.ogg", 1);
 			mSoundPoolMap.put(index, sID);
+			logLoaded(index, "stock tick", sID);
 		}
 	}
 	return sID;
@@ -430,12 +474,16 @@
 	    	{ 
 	    		if (file_name.contains(sub) && !(sub.equals("connect") && (file_name.contains("disconnect") || file_name.contains("connecting")))
 	    				&& !(sub.equals("update") && file_name.contains("zoneupdate")))
+	    		{
+	    			if (file.length() > 0)
+	    				Log.w("sounds", "more than one file matches " + sub + ", ignoring " + file);
 	    			file = filename + "/" + file_name;  
+	    		}
 	    	}
 		}
 	}
 	catch (Exception e) {
-		e.printStackTrace();
+		Log.e("sounds", "looking for " + sub + " in " + filename + " failed", e);
 	}
 	return file;
 }
@@ -449,23 +497,25 @@
 	int sID  = 0;
 	
 	String file = getFileName(pathname, sub);
-	Log.d("sounds", "adding " + file);
 	sID = mSoundPool.load(file, 1);
 	if (sID > 0)
 	{
-		Log.d("sounds", "added " + file);
 		mSoundPoolMap.put(index, sID);
+		logLoaded(index, file, sID);
 	}
 	else 
 	{
+		logRejected(index, file);
 		sID = mSoundPool.load(mContext, def_Id, 1);
 		mSoundPoolMap.put(index, sID);
+		logLoaded(index, "resource " + def_Id, sID);
 	}
 	return sID;
 }
 
 /**
- * Stores the resource clip without checking the returned ID.
+ * Stores the resource clip whatever ID is returned. An ID that is not positive is only logged,
+ * as there is no further fallback.
  */
 private int add(int index, int def_Id)
 {
@@ -473,6 +523,7 @@
 	
 	sID = mSoundPool.load(mContext, def_Id, 1);
 	mSoundPoolMap.put(index, sID);
+	logLoaded(index, "resource " + def_Id, sID);
 	return sID;
 }
 
